The completion layer cannot be given its own wording. The hint comes from the layout, and a retry always overwrites it with the fixed text "播放失败", so an app cannot show its own completion message or a different retry message. Callers should be able to set the completion hint, whether the layer has been shown yet or not, and choose the text shown after a retry, including keeping the current text. Apps that set nothing must behave exactly as today: the layout text first, then "播放失败" after a retry.

The layer's view comes from a ViewStub that is inflated on the first show. Only at that point does `hintText` get its TextView, looked up through `R.id.player_tv_hint`. Before the first show there is nothing a caller could set text on. The field is private and there is no setter, so the wording always comes from `module_player_layout_completion`. When a network is available, the retry listener also calls `hintText.setText("播放失败")` before `playerView.replay()`. Whatever the layout said, the layer says "播放失败" from the first retry with a network available on, and no caller can influence either text.

I want two options that map onto those two moments. The first is a completion hint, which has to work in both states. If the layer is already inflated, it is written to the TextView straight away. Otherwise it is stored in a new `completionHint` field and applied right after the `findViewById` in `show()`, once the view exists. Storing it is the only way to honour a value set early, since the stub cannot be touched for its children before inflation. The second option is a retry hint, kept in `retryHint` and defaulting to "播放失败". The retry path then uses that field instead of the literal, so callers who set nothing see the same text as now.

Another design would expose the inflated view or the TextView itself. That leaks the lazy-inflation detail to callers: they would get null before the first show and would need to know the view id. Keeping the text as plain `CharSequence` values inside the control fits better. The control already owns the inflation timing and decides when text can be applied. `CharSequence` rather than `String` lets callers pass styled text, which `TextView.setText` accepts anyway.

Null needs a defined meaning. For `completionHint`, null before inflation means "leave the layout's text". `show()` only calls `setText` when the stored value is non-null, so the layout default survives. After inflation `setHintText(null)` passes null to the TextView, which shows empty text, and the note on the setter says so. For `retryHint`, null means the retry leaves the hint as it is, so it does not fall back to the literal. That is the "keep the current text" case the task asks for. The comment above the retry code currently claims the changed text is what the layer shows next time. It has to mention the retry hint and the null case so it stays true.

Nothing else in the file needs to change. `setFullScreen` and `isVisible` do not touch the text. `setControlView` only records the stub and its layout. The constructor signature is untouched, so `new CompletionControl(this)` and factory-created instances still work, and so does the factory registration of `CompletionLayerFactory`. The retry flow keeps its order: hide via `setFullScreen(false)`, set the text, then `replay()` and `onPlayerComplete`, with the toast branch unchanged.

Some examples. Today a caller cannot do anything: the first show displays the layout text, and after one successful retry the next completion displays "播放失败". With the change, suppose `setHintText("看完了")` is called before any show. The first `show()` inflates the stub and writes "看完了". With the default retry hint, a retry still writes "播放失败". Now suppose `setRetryHintText(null)` is called and later `setHintText("重播?")` after inflation. The TextView shows "重播?" immediately, and a retry leaves it at "重播?", so the next completion shows that same text.

One edge case is ordering: `setHintText` after a retry simply overrides whatever the retry wrote, which is the intuitive result. Another is calling `setHintText` repeatedly before inflation. Only the last value is kept and applied, because it is a single field.

A test should pin down several things. The default path must still produce the layout text first and "播放失败" after a network-available retry. A hint set before the first show must appear on inflation. A hint set after inflation must apply at once. A null retry hint must leave the text unchanged across a retry. The no-network branch must not touch the hint at all.

@@ -27,6 +27,10 @@
 
     private ViewStub viewStub;
     private View view;
+    // Hint applied when the layer is inflated; null keeps the text from the layout.
+    private CharSequence completionHint;
+    // Hint written when retry starts a replay; null leaves the hint unchanged.
+    private CharSequence retryHint = "播放失败";
 
     public CompletionControl(PlayerController playerController) {
         super(playerController);
@@ -46,6 +50,9 @@
             viewStub = null;
 
             hintText = view.findViewById(R.id.player_tv_hint);
+            if (completionHint != null) {
+                hintText.setText(completionHint);
+            }
             view.findViewById(R.id.player_click_retry).setOnClickListener(retryListener);
         }
         if (view != null) {
@@ -62,9 +69,11 @@
                 // 网络可用
                 if (PlayerUtils.isNetworkAvailable(v.getContext()) && playerController != null) {
                     setFullScreen(false);
-                    // The hint text is changed before the replay, so this text is what the layer
-                    // shows if it appears again.
-                    hintText.setText("播放失败");
+                    // The hint text is changed to the retry hint before the replay, so that text is
+                    // what the layer shows if it appears again. A null retry hint keeps the text.
+                    if (retryHint != null) {
+                        hintText.setText(retryHint);
+                    }
 
                     PlayerView playerView = playerController.getPlayerView();
                     if (playerView != null) {
@@ -83,6 +92,26 @@
             }
         }
     };
+
+    /**
+     * Sets the hint shown by the completion layer. Applied at once when the layer is already
+     * inflated, otherwise on the first show. Null before the first show keeps the layout's text;
+     * null afterwards clears the text.
+     */
+    public void setHintText(CharSequence text) {
+        completionHint = text;
+        if (hintText != null) {
+            hintText.setText(text);
+        }
+    }
+
+    /**
+     * Sets the hint written when retry starts a replay. Defaults to "播放失败"; null leaves the
+     * current hint unchanged.
+     */
+    public void setRetryHintText(CharSequence text) {
+        retryHint = text;
+    }
 
     @Override
     public void setControlView(View controlView) {
